An enhanced multiframe instance can say, frame by frame, which stack a frame belongs to and where in that stack it lies. Our image object reads each frame's functional groups but only offers the frames by their index, so code that wants "all frames at position 5 of stack 1" has to dig through the DICOM header itself. Let callers ask the image object which stacks it has, which positions each stack uses and which frames lie at a position. The answers must follow the header once it is loaded, and instances without stack information must keep working as they do now.

The image object already handles the functional group of every frame twice: once when createFrameObject builds the frame, and again when initFromCachedDicomObject updates the frames from the loaded dataset. In both cases the group goes straight to the frame object and nothing is kept at the level of the whole instance. The only handle on a frame is therefore its index, which says where the frame is stored and nothing about where it lies in a stack.

DICOM puts that information in the Frame Content Sequence of the per-frame group, as Stack ID and In-Stack Position Number. Storage order need not follow position: a dynamic series may store all phases of the first slice, then all phases of the second, or the other way round. Anyone who needs slices by position today must repeat the sequence lookup and handle its absence, although this class holds the right group at the right moment.

I want the class to record stack membership at the two points where it already has the group. The result is a map from stack ID to position to frame indices, with three read methods: getStackIDs, getStackPositions and getFramesAtStackPosition. The alternative is to scan the header on every question. That needs less state, but it repeats the walk over all frames for each slice a caller steps through, and it relies on getDicomObject returning the loaded dataset by then, which I would have to check. Recording from the same group that goes to update keeps the answer in line with the frames.

A position has to return several frames rather than one. Time phases, echoes or diffusion weightings may share a stack and a position, so a single index would silently hide all but one. I keep the indices in a sorted set, which gives frame order and makes it harmless to record the same frame twice. That matters because super.initFromCachedDicomObject sets up frames according to its comment, so createFrameObject probably runs again there.

Take four frames with stack ID "1" and positions 1, 1, 2, 2. At present the object can hand over frames 0 to 3 and says nothing about the positions. With the new methods, getStackIDs gives "1", getStackPositions("1") gives 1 and 2, getFramesAtStackPosition("1", 1) gives 0 and 1, and position 2 gives 2 and 3. If the same frames are stored with positions 1, 2, 1, 2, position 1 gives 0 and 2 instead, which is exactly the case where guessing from the index goes wrong.

The header available at construction may be less complete than the one loaded later, so the map has to be rebuilt and not merely extended. I clear it after the super call and fill it again in the loop that updates the frames. Clearing before the super call would be wrong if that call creates frames from an older header, because their entries would survive next to the new ones. Until the full header has arrived, the lists may be empty, and the method comment on getStackIDs says so.

Missing data means "not in a stack" and is no error. createFrameObject already notes that the group may be null, so the recording step accepts null, a group without frame content, and frame content without a stack ID. In-stack positions count from one, so I read a missing position as 0 and leave that frame out. An unknown stack or position gives an empty list, which lets a caller loop over the result without a special case. The frame is still created and updated as before in all these cases; only its entry in the map is absent.

initFromCachedDicomObject is synchronized, and a display thread may well ask while a loader thread fills in the header. The read methods therefore take the same lock and return copies, so a caller never sees a half-built map and cannot alter it. The map is initialised with the other fields, after super(oi) and before the constructor body runs, so it exists when the frames are first created from there. I assume the superclass constructor does not create frames itself; that still has to be checked, although the explicit set-up in this constructor suggests it. The existing constructor signature is untouched, so AbstractImageObjectData keeps creating these objects the same way.

A test should build an instance with interleaved positions and pin down the order of stacks, positions and frames. It should then load a second dataset with different positions and check that no old entry remains. Further cases are a dataset without per-frame groups, one frame without a stack ID among others that have one, and an unknown stack, each of which should give empty or reduced lists without an exception. A last check should alter a returned list and ask again, to show that the stored map is not affected.

@@ -11,6 +11,15 @@
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Image object for an enhanced multiframe instance whose frames take their per-frame functional
  * groups from one dataset.
@@ -19,6 +28,9 @@
 
 	private static IFetcher fetcher = DataManager.getInstance().getFetcher();
 	private boolean allowPerFrameDownload = false;
+	// stack ID -> in-stack position -> zero-based frame indices
+	private final Map<String, SortedMap<Integer, SortedSet<Integer>>> framesByStack =
+			new LinkedHashMap<String, SortedMap<Integer, SortedSet<Integer>>>();
 	
 	EnhancedImpaxEEImageObject(IObjectInfo oi, int frameCount) {
 		super(oi);
@@ -37,7 +49,9 @@
 	protected IFrameObjectData createFrameObject(int frame) {
 		// The frame group may be null when the dataset has no per-frame functional groups
 		// sequence.
-		EnhancedSliceFrameObjectData frm = new EnhancedSliceFrameObjectData(this, getPerFrameGroup(getDicomObject(), frame),frame);
+		Attributes frameGroup = getPerFrameGroup(getDicomObject(), frame);
+		addToStack(frameGroup, frame);
+		EnhancedSliceFrameObjectData frm = new EnhancedSliceFrameObjectData(this, frameGroup, frame);
 		if (!allowPerFrameDownload) {
 			//prevent separate download for this frame
 			frm.setDoNotDownloadPerFrame();
@@ -49,9 +63,12 @@
 	protected synchronized void initFromCachedDicomObject(Attributes dataset) {
 		//will setup frames
 		super.initFromCachedDicomObject(dataset);
-		//now reinit the frames
+		//now reinit the frames and their stack positions
+		framesByStack.clear();
 		for (int i = 0; i < frames.length; i++) {
-			((EnhancedSliceFrameObjectData)frames[i]).update(dataset, getPerFrameGroup(dataset, i));
+			Attributes frameGroup = getPerFrameGroup(dataset, i);
+			((EnhancedSliceFrameObjectData)frames[i]).update(dataset, frameGroup);
+			addToStack(frameGroup, i);
 		}
 		//mark as loaded
 		loadState = HeaderInitialised;
@@ -76,6 +93,50 @@
 		super.pixelDataAvailable(instanceUID, pdi, frame);
 	}
 
+	/**
+	 * Returns the stack IDs in the order of their first frame. The list is empty if the header
+	 * has no stack information or is not loaded yet.
+	 */
+	public synchronized List<String> getStackIDs() {
+		return new ArrayList<String>(framesByStack.keySet());
+	}
+
+	/** Returns the in-stack positions used by the given stack in ascending order. */
+	public synchronized List<Integer> getStackPositions(String stackID) {
+		SortedMap<Integer, SortedSet<Integer>> positions = framesByStack.get(stackID);
+		if (positions == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(positions.keySet());
+	}
+
+	/**
+	 * Returns the zero-based indices of all frames at the given stack position. There can be
+	 * several, for example one per time phase.
+	 */
+	public synchronized List<Integer> getFramesAtStackPosition(String stackID, int inStackPosition) {
+		SortedMap<Integer, SortedSet<Integer>> positions = framesByStack.get(stackID);
+		if (positions == null || !positions.containsKey(inStackPosition))
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(positions.get(inStackPosition));
+	}
+
+	private void addToStack(Attributes frameGroup, int frame) {
+		Attributes content = frameGroup == null ? null : frameGroup.getNestedDataset(Tag.FrameContentSequence);
+		if (content == null)
+			return;
+		String stackID = content.getString(Tag.StackID);
+		int position = content.getInt(Tag.InStackPositionNumber, 0);
+		// Positions count from one, a frame without a position belongs to no stack.
+		if (stackID == null || position < 1)
+			return;
+		if (!framesByStack.containsKey(stackID))
+			framesByStack.put(stackID, new TreeMap<Integer, SortedSet<Integer>>());
+		SortedMap<Integer, SortedSet<Integer>> positions = framesByStack.get(stackID);
+		if (!positions.containsKey(position))
+			positions.put(position, new TreeSet<Integer>());
+		positions.get(position).add(frame);
+	}
+
 	private Attributes getPerFrameGroup(Attributes dcm, int frame) {
 		Sequence seq = dcm.getSequence(Tag.PerFrameFunctionalGroupsSequence);
 		if (seq == null)
